A queued message carries `rank` and `group_id`, but the model never says what they mean for ordering. Each caller that wants messages in queue order has to compare two nullable Integers itself, and the answers can differ, especially for messages missing a rank or group. The Builder also has no way to set either value, so a built message always has both as null.

The model should define one queue order: by group first, then by rank, with missing values after present ones. It should offer sorting and grouping by that order and let the Builder set rank and group.

The class already holds everything needed to place a message in the queue. The public `rank` and `group_id` Integers are bound from JSON when a queued item is deserialized. `writeToParcel` and the Parcel constructor carry them with `writeValue` and `readValue`, so null survives the round trip. Nothing else in the class uses them, though. Every other query the model answers (profiles, networks, actions, locations) is answered here. Queue position is the one thing a queued message has that other message kinds do not, and it is left for callers to work out.

Two things make that awkward. First, both fields are boxed and nullable. Null can come from JSON that omits the field, and after this change from a Builder that never sets it. Any caller ordering a list has to decide where nulls go, and a naive `rank.compareTo(...)` throws. Second, one loop already iterates over the query results with `for (QueueMessage queueMessage : results)`. Code like that is probably where ad-hoc ordering or grouping would grow, once per screen. A single definition on the model keeps that consistent.

The Builder gap is plain in the code. The private constructor copies version, msgType, format, customer_profile_id, id, publisher, message, cpIds, pending and actions, but never `rank` or `group_id`. The Builder has no fields for them either. A message built with the Builder, in tests or when a locally queued item is shown before the server answers, can never have a position. I add `rank(Integer)` and `groupId(Integer)` setters that follow the existing `val` style. The constructor copies them next to `setPending(builder.pending)`.

I type the Builder fields as `Integer`, not `int`. That way an unset Builder still gives null, exactly as today, and the ordering rules treat null as "no position". `customerProfileId` is an `int` in the Builder, and I leave it alone. Making it an `Integer` would turn today's built default of 0 into null, and that change in behaviour is not part of this task.

The ordering compares `group_id` first, then `rank`, so ranks are only compared within a group. Ranks in different groups are probably independent counters, and comparing them across groups would interleave unrelated queues. In both comparisons a present value sorts before a missing one, and two missing values compare equal. Putting nulls last means messages without a position collect at the end instead of jumping to the front, where a real "first in queue" item belongs.

I write the null handling as a small private static helper. I avoid `Comparator.nullsLast` and `Comparator.comparing`, because those Java 8 default and static methods are not available on every Android API level this legacy model may still run on. An anonymous `Comparator<QueueMessage>` matches the anonymous `Creator` the file already uses for `CREATOR`. The comparator is exposed as a public static constant, so callers can pass it to their own sorts or combine it with other orders.

I considered making `QueueMessage` implement `Comparable`. I reject that because a natural ordering implies consistency with `equals`. Two different messages with the same group and rank would compare equal while not being equal, and the superclass's equality is not something I want to involve. A named comparator states the purpose and leaves `equals` alone.

For convenience there is a static sorting method. It copies the input into an `ArrayList`, sorts it with `Collections.sort` and returns an unmodifiable view. `Collections.sort` is guaranteed stable, so messages that compare equal keep the order the server sent them in. That is the right fallback when neither group nor rank separates them. A null or empty input returns an empty list rather than throwing, which suits callers passing a results list that may be absent. The caller's list is never changed.

Grouping builds on the sort. It goes through the sorted copy and fills a `LinkedHashMap` keyed by `group_id`. `LinkedHashMap` accepts a null key, so ungrouped messages still get a bucket, and it keeps insertion order. The keys therefore come out in queue order (present groups ascending, then null), and each bucket is already ordered by rank. A plain `HashMap` would lose the key order, which is the whole point here.

There is also an instance check for whether another message is in the same group. It returns false when either side has no group. Two ungrouped messages are not meaningfully "together", and treating null as equal to null would wrongly suggest they can be reordered against each other.

One example shows the behaviour. Take four messages. A has group 2 and rank 1. B has group 1 and rank 3. C has group 1 and a null rank. D has a null group and rank 0. Today the class gives no order, so a caller sees whatever order it holds, say A, B, C, D, and any `rank.compareTo` on C throws a NullPointerException. With the new order they sort as B, C, A, D. Group 1 comes before group 2. Within group 1, B's rank 3 comes before C's missing rank. D has no group and goes last even though its rank 0 is the smallest. Grouping the same list gives keys 1, 2, null, with lists [B, C], [A] and [D].

A Builder example: building with `customerProfileId(5)` and nothing else gives a message with `customer_profile_id` 5, `rank` null and `group_id` null, the same as today. Adding `.rank(4).groupId(7)` now gives `rank` 4 and `group_id` 7, and these survive a Parcel round trip because the write and read already cover both fields.

Some edge cases remain. A list containing a null element makes the comparator throw, just as any sort would. Query results are probably never null-filled, so I do not mask that. The new static field is not touched by JSON binding, since static fields are ignored. The instance method takes an argument, so it cannot be mistaken for a bean getter. The parcel layout, `describeContents`, the message type and all existing overrides stay exactly as they are. The header comment gets a sentence on queue ordering and the Builder's new setters, so it no longer describes the class as if rank and group meant nothing.

Tests should cover the four-message example for both sorting and grouping, including the position of the null group key. They should check that equal keys keep input order, that a null or empty input gives an empty list, and that the input list is left unchanged. They should also cover the same-group check for null on either side, the Builder copying rank and group while still defaulting them to null, and a Parcel round trip of a built message with both values set.

@@ -3,7 +3,9 @@
  * Builder, or restored from a Parcel. Content queries such as locations, LinkedIn targeting and
  * story flag are delegated to the inherited message details object, which must be non-null for
  * them. A queued message always reports one network and one recurrence, and its profile list is a
- * single placeholder built from customer_profile_id.
+ * single placeholder built from customer_profile_id. Queue position comes from group_id and rank:
+ * messages order by group first and by rank within a group, with a missing group or rank sorting
+ * after present ones, and the Builder can set both.
  */
 package com.nordetia.android.legacy.models;
 
@@ -18,8 +20,11 @@
 import com.nordetia.android.legacy.publishing.repository.domain.PublishingAction;
 import com.nordetia.android.legacy.publishing.repository.domain.PublishingMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,8 @@
 		message = builder.messageDetail;
 		cpIds = builder.cpIds;
 		setPending(builder.pending);
+		rank = builder.rank;
+		group_id = builder.groupId;
 
 		actions = builder.actions;
 	}
@@ -146,6 +153,62 @@
 
 	@Override public int getNetworkCount() { return 1; }
 	@Override public int getRecurringCount() { return 1; }
+
+	/**
+	 * Queue order: by group_id first, then by rank within a group. A missing group or rank sorts
+	 * after a present one, and two missing values compare equal, so a stable sort keeps their
+	 * incoming order.
+	 */
+	public static final Comparator<QueueMessage> QUEUE_ORDER = new Comparator<QueueMessage>() {
+		@Override
+		public int compare(QueueMessage first, QueueMessage second) {
+			int byGroup = compareNullsLast(first.group_id, second.group_id);
+			if(byGroup != 0) {
+				return byGroup;
+			}
+			return compareNullsLast(first.rank, second.rank);
+		}
+	};
+
+	public boolean isInSameQueueGroup(QueueMessage other) {
+		// Ungrouped messages are never treated as sharing a group, not even with each other.
+		return other != null && group_id != null && group_id.equals(other.group_id);
+	}
+
+	public static List<QueueMessage> sortedByQueueOrder(List<QueueMessage> messages) {
+		// Sorts a copy, leaving the caller's list untouched. Collections.sort is stable.
+		if(messages == null || messages.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<QueueMessage> sorted = new ArrayList<>(messages);
+		Collections.sort(sorted, QUEUE_ORDER);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	public static Map<Integer, List<QueueMessage>> groupedByQueueGroup(List<QueueMessage> messages) {
+		// Keys follow queue order (present groups ascending, then null), and every list is
+		// already in rank order.
+		Map<Integer, List<QueueMessage>> groups = new LinkedHashMap<>();
+		for(QueueMessage queueMessage : sortedByQueueOrder(messages)) {
+			List<QueueMessage> group = groups.get(queueMessage.group_id);
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(queueMessage.group_id, group);
+			}
+			group.add(queueMessage);
+		}
+		return groups;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	@Deprecated
 	public static final class Builder {
@@ -159,6 +222,8 @@
 		private boolean pending;
 		private QueueActions actions;
 		private String msgType;
+		private Integer rank;
+		private Integer groupId;
 		public Builder customerProfileId(int val) {
 			customerProfileId = val;
 			return this;
@@ -204,6 +269,16 @@
 			return this;
 		}
 
+		public Builder rank(Integer val) {
+			rank = val;
+			return this;
+		}
+
+		public Builder groupId(Integer val) {
+			groupId = val;
+			return this;
+		}
+
 		public Builder format(Format val) {
 			format = val;
 			return this;
